Live-room text stays in the old language after the user switches the app's language. Once a language table is loaded, lookups keep reading it whatever the current locale is, and a new load starts only if something calls `init` again.

Lookups made after a switch should bring in the new language's text by themselves. Until that text is available, they should keep returning the old language's text rather than blanks or raw ids. If the server has no table for the new language, lookups must not keep requesting it. Cached tables, stored versions and lookups without a switch should behave as today.

The table lives in `sMap`, a single `JSONObject` that carries no record of which language it holds. `init` picks a language from `LocalManageUtil.getLocaleLanguage()` when its task runs, fills `sMap`, and then forgets that choice. From that moment nothing in the object can tell whether the table still fits the locale.

The lookups make this visible. `getLanguageData` and `getLanguageDataWithDefault` read `sMap` directly, and they hand an empty result to `isOptEmpty`, which the header says calls `init` only while the table is empty. After a switch the table is not empty, so both a hit and a miss leave it alone. The new language arrives only if some other code calls `init` explicitly.

Take an English table in which `gift_send` maps to "Send", and a locale that changes to `tr`. Today `getLanguageData("gift_send")` returns "Send" on the first call and on every later call, with no load started. With the change, the first call still returns "Send", but it notices that the loaded language is `EN` while the current one is `TR`, and it calls `init`. Once the cached Turkish table or the server's `tr_tables` is in `sMap`, the same call returns the Turkish text.

So the missing piece is a remembered language, which I keep in `sLanguage`. To compare it safely I need the same mapping that `init` uses: `ar`, `tr` and `id` stand for themselves, and anything else, including null, means English. Comparing raw locale codes would be wrong, because a move from `fr` to `de` would look like a switch although both use the English table.

That mapping is currently spelled out three times inside `init`: once in the expression for the version key, once in the `when` that reads the cache, and once in the `when` that stores the reply. A fourth copy in the lookup path would be easy to get out of step. I therefore gather it in a private enum, `TableLanguage`, whose entries hold the language code, the cache key and the name of the table in the reply. `TableLanguage.current()` applies the English default in one place, and both `when` blocks become plain property reads.

The stored data must not move. The enum uses the existing `KEY_MULTI_LANGUAGE_JSON_*` constants, and its `versionKey` is still `KEY_MULTI_LANGUAGE_VERSION`, an underscore and the code. For Arabic that gives `key_multi_language_version_ar`, exactly as before, and an unsupported locale still gives the key ending in `_en`. Tables that are already cached on a device stay usable, and the reply is read under the same four names.

The next question is what a lookup returns between the switch and the end of the load. Emptying `sMap` as soon as the languages differ would be simple, but `getLanguageData` would then return "" and `getLanguageDataWithDefault` would return the id. `OperationItemView` puts the latter's result straight into its title views, so users would briefly read raw ids there. Keeping the old table until the new one replaces it gives readable text throughout, and it is also what callers get today.

Deciding when `sLanguage` changes needs more care. The obvious moment is when `sMap` is replaced, but that is not enough. If the server's reply has no table for the new language, `setLiveRoomLanguageView` leaves `sMap` as it was. If `sLanguage` also stayed behind, every lookup would see a mismatch and start another request as soon as the previous one ended. I therefore set it after any reply that gets past the version check, whether or not a table came with it.

A request that brings nothing usable is different. When the body is empty or has no `data` object, the early exits clear `isRefresh` and leave `sLanguage` unchanged, so a later lookup tries again. An empty table is already retried in that way on a miss. `isRefresh` keeps these attempts from piling up during a load, although a long offline period can still produce one attempt after another. I accept that, because otherwise a switch made offline would leave the old language in place until something else called `init`.

When the new language has a cached table, the cached text goes into `sMap` before the request, and `sLanguage` is set right after it. If the request then fails, the cached table stays in use and is not fetched again on each lookup. A cached text that does not parse throws inside the `try` before either field is assigned, so `sLanguage` cannot claim a table that was never loaded.

A switch can also happen while a load is running. `init` returns at once in that case, so the call made for the new language is dropped. That is harmless here: the running task records the language it chose at its start, and the next lookup after it finishes sees the mismatch and starts the right load. The same check handles a switch back to the first language. The order of the two writes matters little as well, since `isRefresh` is still set while they happen, and a lookup that falls between them simply skips the check.

The new check runs on every lookup, so it has to be cheap. It returns early while a load is running or while `sMap` is empty, which leaves the first load to the existing miss handling. Otherwise it asks `LocalManageUtil` for the language, now probably on the main thread as well as on a worker. I expect that to be a light read, but it is worth checking. The change also does not redraw anything: a view that already shows the old text keeps it until it looks the text up again.

A test should fill the English table, switch the locale to `tr`, and check that the first lookup returns the English text and starts exactly one load, and that the Turkish text follows. Further cases are a reply without `tr_tables`, after which lookups start no more requests, an empty reply body, after which the next lookup does start one, and a move between two unsupported locales, which starts nothing. It is also worth pinning the four version keys and the four cache keys, since saved data depends on them.

@@ -1,10 +1,11 @@
 /*
  * Serves live-room UI text from one in-memory JSON table keyed by text id, filled for the device
- * locale: ar, tr or id, with en for anything else. Lookups read the table directly, and a miss
- * while the table is empty calls init. On a background thread, init loads the table cached in
- * SPUtils, then sends the cached version with LanguageTableRequest and replaces both the table and
- * the cache when the reply's version differs or the table is still empty. Lookups made before a
- * load finishes get the fallback values.
+ * locale: ar, tr or id, with en for anything else. Lookups read the table directly. A miss while
+ * the table is empty calls init, and so does a lookup made after the locale has moved to another of
+ * these languages. On a background thread, init loads the table cached in SPUtils, then sends the
+ * cached version with LanguageTableRequest and replaces both the table and the cache when the
+ * reply's version differs or the table is still empty. Until a load brings a table, lookups get the
+ * previous language's text, or the fallback values if no table was loaded before.
  */
 package com.live.honey.live
 
@@ -36,9 +37,32 @@
     private const val KEY_MULTI_LANGUAGE_JSON_ID = "key_multi_language_json_id"
 
     /**
-     * init appends "_" and the language code, so Arabic uses "key_multi_language_version_ar".
+     * TableLanguage appends "_" and its code, so Arabic uses "key_multi_language_version_ar".
      */
     const val KEY_MULTI_LANGUAGE_VERSION = "key_multi_language_version"
+
+    /**
+     * The languages that have a table, each with its language code, the SPUtils key of its cached
+     * table and the name of its table in the server's reply.
+     */
+    private enum class TableLanguage(val code: String, val jsonKey: String, val replyKey: String) {
+        AR("ar", KEY_MULTI_LANGUAGE_JSON_AR, "ar_tables"),
+        TR("tr", KEY_MULTI_LANGUAGE_JSON_TR, "tr_tables"),
+        ID("id", KEY_MULTI_LANGUAGE_JSON_ID, "id_tables"),
+        EN("en", KEY_MULTI_LANGUAGE_JSON_EN, "en_tables");
+
+        // Each table keeps its own version, so a table cached for another language before an
+        // update is not taken as current.
+        val versionKey = KEY_MULTI_LANGUAGE_VERSION + "_" + code
+
+        companion object {
+            // Any locale without a table of its own, or no locale at all, uses English.
+            fun current(): TableLanguage {
+                val language = LocalManageUtil.getLocaleLanguage()
+                return values().firstOrNull { it.code == language } ?: EN
+            }
+        }
+    }
 
     /**
      * The table is replaced as a whole, never edited in place, and is volatile so that lookups on
@@ -48,6 +72,13 @@
     private var sMap: JSONObject = JSONObject()
 
     /**
+     * The language of the last load that found a cached table or got a usable reply. It is set even
+     * if that reply had no table for the language, so that lookups do not request it again and again.
+     */
+    @Volatile
+    private var sLanguage: TableLanguage? = null
+
+    /**
      * Set while init's task runs; further init calls return at once until every exit path clears
      * it.
      */
@@ -56,6 +87,7 @@
 
     @JvmStatic
     fun getLanguageData(keyName: String?): String {
+        reloadIfLanguageChanged()
         // optString gives "" for a missing key.
         var text = sMap.optString(keyName)
         return if (isOptEmpty(text)) "" else text
@@ -63,6 +95,7 @@
 
     @JvmStatic
     fun getLanguageDataWithDefault(tid: String): String {
+        reloadIfLanguageChanged()
         // Falls back to the id itself, so a missing "gift_send" returns "gift_send".
         var text = sMap.optString(tid)
         if (isOptEmpty(text)) {
@@ -71,6 +104,19 @@
         return text
     }
     /**
+     * Starts a load when the locale has moved to another table language since the last one. The
+     * lookup goes on with the old table meanwhile. An empty table is left to isOptEmpty.
+     */
+    private fun reloadIfLanguageChanged() {
+        if (isRefresh || sMap.length() == 0) {
+            return
+        }
+        if (sLanguage != TableLanguage.current()) {
+            init()
+        }
+    }
+
+    /**
      * Returns true for empty text, and on such a miss with an empty table also starts a load.
      */
     private fun isOptEmpty(optJSONArray: String): Boolean {
@@ -105,37 +151,17 @@
         isRefresh = true
         MoliveThreadUtils.execute(
             ThreadType.Normal, { // Each language is cached under its own key, chosen by the current locale
-                val language = LocalManageUtil.getLocaleLanguage()
-                // Each table keeps its own version, so a table cached for another language before an
-                // update is not taken as current.
-                val versionKey = KEY_MULTI_LANGUAGE_VERSION + "_" + (if (language == "ar" || language == "tr" || language == "id") language else "en")
+                val language = TableLanguage.current()
                 // -1 means no version has been stored for this language.
-                var version = SPUtils.getInstance().getInt(versionKey, -1)
-                var slectLanguage : String
-                if (language != null) {
-                    when (language) {
-                        "ar" -> {
-                            slectLanguage = SPUtils.getInstance().getString(KEY_MULTI_LANGUAGE_JSON_AR)
-                        }
-                        "tr" -> {
-                            slectLanguage = SPUtils.getInstance().getString(KEY_MULTI_LANGUAGE_JSON_TR)
-                        }
-                        "id" -> {
-                            slectLanguage = SPUtils.getInstance().getString(KEY_MULTI_LANGUAGE_JSON_ID)
-                        }
-                        else -> {
-                            slectLanguage = SPUtils.getInstance().getString(KEY_MULTI_LANGUAGE_JSON_EN)
-                        }
-                    }
-                } else {
-                    slectLanguage = SPUtils.getInstance().getString(KEY_MULTI_LANGUAGE_JSON_EN)
-                }
+                var version = SPUtils.getInstance().getInt(language.versionKey, -1)
+                val slectLanguage = SPUtils.getInstance().getString(language.jsonKey)
 
                 // A cached table that is empty or fails to parse resets the version to -1, so the
                 // server's table is not taken as already current.
                 if (!TextUtils.isEmpty(slectLanguage)) {
                     try {
                         sMap = JSONObject(slectLanguage)
+                        sLanguage = language
                     } catch (e: JSONException) {
                         HJLOG.Companion.error(TAG, e.toString())
                         version = -1
@@ -145,7 +171,8 @@
                 }
                 // A synchronous request, run on this worker thread.
                 val str = LanguageTableRequest(version).doBaseRequestSync().body
-                // Clearing the flag on each early exit lets a later lookup miss retry the load.
+                // Clearing the flag on each early exit lets a later lookup retry the load: a miss
+                // while the table is empty, or any lookup while sLanguage is not the current one.
                 if (TextUtils.isEmpty(str)) {
                     isRefresh = false
                     HJLOG.Companion.debug(TAG, "str is null")
@@ -170,33 +197,12 @@
                     isRefresh = false
                     return@execute
                 }
-                SPUtils.getInstance().put(versionKey, v)
-                var baseObj: JSONObject? = null
-                if (language != null) {
-                    when (language) {
-                        "ar" -> {
-                            // If the reply has no table for this language, optJSONObject gives
-                            // null and the cache receives "".
-                            baseObj = jsonObject.optJSONObject("ar_tables")
-                            SPUtils.getInstance().put(KEY_MULTI_LANGUAGE_JSON_AR, setLiveRoomLanguageView(baseObj))
-                        }
-                        "tr" -> {
-                            baseObj = jsonObject.optJSONObject("tr_tables")
-                            SPUtils.getInstance().put(KEY_MULTI_LANGUAGE_JSON_TR, setLiveRoomLanguageView(baseObj))
-                        }
-                        "id" -> {
-                            baseObj = jsonObject.optJSONObject("id_tables")
-                            SPUtils.getInstance().put(KEY_MULTI_LANGUAGE_JSON_ID, setLiveRoomLanguageView(baseObj))
-                        }
-                        else -> {
-                            baseObj = jsonObject.optJSONObject("en_tables")
-                            SPUtils.getInstance().put(KEY_MULTI_LANGUAGE_JSON_EN, setLiveRoomLanguageView(baseObj))
-                        }
-                    }
-                } else {
-                    baseObj = jsonObject.optJSONObject("en_tables")
-                    SPUtils.getInstance().put(KEY_MULTI_LANGUAGE_JSON_EN, setLiveRoomLanguageView(baseObj))
-                }
+                SPUtils.getInstance().put(language.versionKey, v)
+                // If the reply has no table for this language, optJSONObject gives null, the cache
+                // receives "" and the table in memory stays as it was.
+                val baseObj = jsonObject.optJSONObject(language.replyKey)
+                SPUtils.getInstance().put(language.jsonKey, setLiveRoomLanguageView(baseObj))
+                sLanguage = language
                 // Cleared last, after both the table and the cache are written.
                 LiveLanguageUtil.isRefresh = false
             })
